When hashing the token or querying the keystore fails, isKeyEntry quietly returns false. The registration and auth flows then report "no key", and nothing shows that the keystore actually broke. The failure and the alias involved should be recorded, while the method still returns false.

Today isKeyEntry wraps both the alias derivation and the keystore lookup in one try block, and its catch returns false with nothing else. The authentication and registration response builders call this first and branch on !isKeyEntry(userToken). So a keystore that throws looks exactly like a token that was never registered. genKey and deleteKey keep the cause inside an AuthenticatorException, and getKeyAlgorithm, getPubkey and sign pass it on to the caller. This method is the one place where the cause disappears completely.

The return value should not change. Callers depend on getting a boolean and never an exception, and the existing comment says that on purpose. What is missing is a record of the failure. The class has no logger, so I plan to use java.util.logging from the standard library with a private static Logger named after the class, and log at WARNING with the exception attached. I don't want to push a new exception type or code to callers, because that would change what they get.

The catch needs to say which step failed. I will compute the alias into a local before calling EtasKeystore.isKeyEntry. If the local is still null inside the catch, the hashing failed and there is no alias to report. Otherwise the message names the alias. The alias is already a SHA-256 hex digest, so logging it does not expose the raw token. A normal miss, where EtasKeystore.isKeyEntry returns false without throwing, must not log anything. Otherwise every first-time registration would produce a warning. The comment above the return needs to be extended so it also mentions the logging.

Take a token whose lookup throws. Right now the result is false and no trace is left. With the change the result is still false, and one WARNING record reads "isKeyEntry: keystore lookup failed for alias ifaa.user.key." followed by the 64 hex characters, with the cause attached. For an unregistered token where the keystore simply answers false, the result is false with no record, both before and after. A test should attach a handler to the class logger and check for exactly one WARNING record in the throwing case and none in the plain-miss case.

@@ -13,6 +13,8 @@
 import com.zenletra.sdk.util.RSAUtils;
 
 import java.security.PublicKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user keys: one EC P-256 key pair in the keystore per registration token, under the alias
@@ -21,6 +23,8 @@
 public class UserManager {
 
     private static final String USER_KEY_PREFIX = "ifaa.user.key.";
+
+    private static final Logger LOGGER = Logger.getLogger(UserManager.class.getName());
 
     /**
      * SHA-256 gives 32 bytes, 64 hex characters, so every alias is 78 characters long, whatever
@@ -62,10 +66,16 @@
     }
 
     public static boolean isKeyEntry(byte[] token) {
+        String alias = null;
         try {
-            return EtasKeystore.isKeyEntry(alias(token));
+            alias = alias(token);
+            return EtasKeystore.isKeyEntry(alias);
         } catch (Exception e) {
-            // Any hashing or keystore failure reads as no key rather than as an error.
+            // Any hashing or keystore failure reads as no key rather than as an error, but it is
+            // logged so that a broken keystore can be told apart from a token that has no key.
+            LOGGER.log(Level.WARNING, alias == null
+                    ? "isKeyEntry: cannot derive key alias from token"
+                    : "isKeyEntry: keystore lookup failed for alias " + alias, e);
             return false;
         }
     }
